Once a contact sync has started, nothing can stop it. The caller only gets LiveData back, so if the user leaves the screen or changes their mind, the upload runs on and its result or error is still posted to the shared contact list. We want callers to be able to cancel contact syncs that are still in progress. A cancelled sync should post neither a result nor an error, and the loading state should go to false straight away. With nothing in progress, cancelling should do nothing. Syncs that nobody cancels must behave exactly as today.

The contact sync is the one request here that a caller cannot abandon. The invite and friends-list calls are suspend functions, so their caller can cancel the surrounding coroutine. `hitContactListApi` instead keeps the Retrofit `Call` in a local variable, enqueues it and returns the shared `contactList`. Once the function returns, only the callback still has access to the `Call`, so its `cancel()` method is out of reach for everyone else.

The view model calls `hitContactListApi` and then fetches the same LiveData through `setContactList`, so neither function can start returning a call handle without changing what its callers receive. I therefore keep both signatures and let the repository remember what is in flight. A separate public function, `cancelContactSync`, then acts on whatever the repository remembers.

Calling `cancel()` on its own would not be enough. Retrofit reports a cancelled call through `onFailure`, normally with an `IOException`, and the present `onFailure` posts `Resource.failureresponse(error, call)` for any error it receives. A user who deliberately stopped the sync would then probably see a network error. That `onFailure` also posts nothing to `isLoading`, so a loading state of true would remain after the cancellation.

I could check `call.isCanceled` inside `onFailure` and post false to `isLoading` there. The weakness is timing, because the callback arrives some time after the cancellation. If the caller cancels and immediately starts another sync, the late callback of the first call would post false while the second one is running. Posting false inside `cancelContactSync` itself avoids this: the false is posted before the next sync posts its own `isLoad` value, provided both come from the same thread.

The state I need is a set of pending calls, not a single latest call. Nothing prevents two syncs from overlapping today, and both post to the same `contactList`. With only one remembered call, the older sync would escape cancellation and still post its result. The set's element type is `Call<*>`, because the repository only needs to identify these calls and cancel them. It is a `CopyOnWriteArraySet`, since callbacks and callers may be on different threads, and its iterator works on a snapshot, so removing elements while iterating is safe. The set will rarely hold more than one or two calls, so the copying costs nothing that matters.

Removal from that set also decides who finishes a sync. Both callbacks start by removing their call and return if it was already gone, and `cancelContactSync` cancels only the calls it managed to remove itself. Because `remove` succeeds for just one party, a sync is either delivered or cancelled, never both. If a response claims its call just before the cancellation, its result is still posted, which is right because that sync had already finished. The same check in `onResponse` covers a response that arrives after the cancellation, so I don't have to rely on how the call adapter treats that case.

The callbacks must remove the same object that was added. Their own `call` parameter is probably that object, but a call adapter could pass a different wrapper, and then every result would be dropped. I rename the local variable to `syncCall` so that the parameter no longer shadows it, and the callbacks use the captured value. The call is added before `enqueue`, so even a very fast callback finds it. When `restClient` or its service is null, the function returns `contactList` early, which matches the existing comment that nothing is enqueued and no new value is posted.

Take `hitContactListApi(phoneNum, true)` followed by a dropped connection. Today `isLoading` gets true and `contactList` gets the `failureresponse`. With the new lines, `remove` returns true in `onFailure` and the same `failureresponse` is posted. Now take the same call followed by `cancelContactSync()` before any reply. The set goes from one call to empty, `isLoading` gets false, and the later `onFailure` finds nothing to remove and returns, so `contactList` keeps whatever value it had. A second `cancelContactSync()` finds an empty set and posts nothing.

Two limits deserve a mention in the documentation or at least a conscious decision. Cancelling stops the client from waiting, but the server may already have received the numbers, so this is not an undo. An ordinary failure still leaves `isLoading` as it was; that is existing behaviour that observers may have adapted to, and it has nothing to do with cancelling. The comments that promise every sync result to observers do need to make an exception for cancelled syncs.

A test should use a fake service whose `Call` lets the test trigger the callbacks by hand. It should pin down that a cancelled sync posts nothing to `contactList` from either callback, and that `isLoading` becomes false. It should also check that two overlapping syncs are both cancelled, that a sync started after a cancellation still delivers its result, and that an uncancelled failure still posts `failureresponse`.

@@ -1,7 +1,8 @@
 /*
  * Talks to the server for friend features. Contact sync uses a Retrofit callback and posts its
- * outcome to shared LiveData. The invite and friends-list calls are suspend functions that run on
- * the IO dispatcher and return the Response, or null when the rest client or service is null.
+ * outcome to shared LiveData, unless it is cancelled through cancelContactSync first. The invite
+ * and friends-list calls are suspend functions that run on the IO dispatcher and return the
+ * Response, or null when the rest client or service is null.
  */
 package com.caldebex.me.view.friends
 
@@ -15,26 +16,38 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FriendsRepository {
     /**
      * Created lazily and shared by hitContactListApi and setContactList, so observers of either
-     * see every sync result.
+     * see every sync result, except those of cancelled syncs.
      */
     val contactList: MutableLiveData<Resource<DetailsResponse>> by lazy { MutableLiveData<Resource<DetailsResponse>>() }
     val isLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Contact syncs that are enqueued and neither finished nor cancelled. Whoever removes a call
+     * from this set, a callback or cancelContactSync, decides how that sync ends.
+     */
+    private val pendingSyncs = CopyOnWriteArraySet<Call<*>>()
 
     fun hitContactListApi(phoneNum: ContactNumbers, isLoad: Boolean): MutableLiveData<Resource<DetailsResponse>> {
         // postValue lets these updates be made from any thread.
         isLoading.postValue(isLoad)
         // When restClient or its service is null, nothing is enqueued and the returned LiveData
         // gets no new value.
-        val call = AppController.restClient?.gudShoServices?.syncContactList(phoneNum)
-        call?.enqueue(object : Callback<DetailsResponse?> {
+        val syncCall = AppController.restClient?.gudShoServices?.syncContactList(phoneNum)
+            ?: return contactList
+        // Added before enqueue, so that the callback always finds its call in the set.
+        pendingSyncs.add(syncCall)
+        syncCall.enqueue(object : Callback<DetailsResponse?> {
             override fun onResponse(
                 call: Call<DetailsResponse?>,
                 response: Response<DetailsResponse?>
             ) {
+                // No longer pending means cancelled, so a late response is dropped.
+                if (!pendingSyncs.remove(syncCall)) return
                 // A missing body counts as an error even on a 2xx status, so a 204 posts
                 // errorresponse.
                 if (response.body() != null) {
@@ -52,16 +65,36 @@
             }
 
             // Network errors and failures while building the request or reading the response
-            // arrive here.
+            // arrive here. So does the error Retrofit reports for a cancelled call, which is
+            // not posted.
             override fun onFailure(call: Call<DetailsResponse?>, error: Throwable) {
+                if (!pendingSyncs.remove(syncCall)) return
                 contactList.postValue(Resource.failureresponse(error, call))
             }
 
         })
         // Returns immediately, before any response, with the same LiveData the callback later
-        // posts to.
+        // posts to. A cancelled sync posts nothing to it.
         return contactList
     }
+
+    /**
+     * Cancels every contact sync that is still in progress and posts false to isLoading.
+     * Cancelled syncs post neither a result nor an error to contactList, which keeps its last
+     * value. Does nothing when no sync is in progress.
+     *
+     * The server may already have received the numbers, so this does not undo a sync.
+     */
+    fun cancelContactSync() {
+        // Only calls removed here are cancelled. A call that a callback removed first has
+        // finished, and its outcome is still posted.
+        val cancelled = pendingSyncs.filter { pendingSyncs.remove(it) }
+        if (cancelled.isEmpty()) return
+        cancelled.forEach { it.cancel() }
+        // Posted here and not in onFailure, which could run after a newer sync has started.
+        isLoading.postValue(false)
+    }
+
     fun setContactList(): MutableLiveData<Resource<DetailsResponse>> {
         return contactList
     }
